The review page shows a creator's cooperation money and the channel fee as two separate numbers. It never shows the total the merchant actually pays for that cooperation. For bargains the fee-inclusive amount is already shown, so the two cases read inconsistently. Add the fee-inclusive total for the cooperation money to the JSON output, documented in the API model. It must add up exactly with the cooperation money and the fee already on screen. The fee percentage must come from the same configured rate everywhere it is used. Existing fields and the seller review text must not change.

Today the class derives every fee figure from one configured percentage, read with ConfigUtils.getConfigValue("partner.payment.channel"). getCommission multiplies cooperationMoney by that value divided by 100 and rounds up to two decimals. getBargainAmount grosses bargainAmount up by one plus the rate. getBargainCommission returns only the fee part of the bargain. getSellerReviewReason builds the rejection text from the same two bargain figures. For bargains the client therefore gets both the fee-inclusive amount and the fee on its own. For the ordinary cooperation it gets cooperationMoney and commission, but no total, so every consumer has to add them up itself.

The gap is the missing total, but the way the rate is obtained is also awkward. The expression that turns the configured value into a fraction, new BigDecimal(...).divide(new BigDecimal(100)), appears five times. getSellerReviewReason parses it twice in a row. A new getter would make a sixth copy. I want the new figure to use exactly the same rate as the others, so I pull the parsing into one private method, paymentChannelRate, that returns the fraction. The name deliberately has no "get" prefix. Jackson serializes getters and public fields but not other methods, so the helper does not leak into the response. It still reads the configuration on each call, as the class comment promises. Only inside getSellerReviewReason is the value held in a local, so the amount and the fee in one message come from the same read.

For the total I add getTotalCooperationMoney with an ApiModelProperty on the method. Like getBargainCommission, it has no backing field, and Jackson will expose it as totalCooperationMoney. I considered computing it the way getBargainAmount does, as cooperationMoney times one plus the rate, rounded up. That can differ by a cent from cooperationMoney plus the rounded commission when cooperationMoney carries more than two decimals. The task asks that the figures on screen add up. So the total is cooperationMoney plus getCommission(), with the sum set to scale 2 using CEILING so it always has two decimals. Reusing getCommission also means its null handling carries over. A null cooperationMoney gives a null commission, and the new getter then returns null instead of failing.

Some examples. cooperationMoney 100 at a configured rate of 5 gives commission 5.00 today and still does; the new total is 105.00. With 99.99 at rate 5, the fee is 4.9995, which rounds up to 5.00, and the total is 104.99. The gross-up approach would give 99.99 × 1.05 = 104.9895, rounded up to 104.99, so the two agree here. The additive form guarantees that agreement by construction instead of by luck.

The existing outputs must stay identical. Since multiplication by a BigDecimal is independent of how the factor was built, getBargainAmount becomes bargainAmount.multiply(paymentChannelRate().add(new BigDecimal(1))) with the same setScale(2, RoundingMode.CEILING), and getBargainCommission becomes bargainAmount.multiply(paymentChannelRate()) with the same rounding. For bargainAmount 200 at rate 5, getBargainAmount still returns 210.00 and getBargainCommission still returns 10.00. getSellerReviewReason with rejectionType 1 still produces "议价金额：210.00$,包含手续费：10.00$". Dividing by 100 always terminates, so the helper cannot raise an arithmetic exception where the inline code did not.

The comments remain accurate. getCommission still computes cooperationMoney × rate / 100. getSellerReviewReason still reads the raw bargainAmount field, not the grossed-up getter. The class header's remark that the percentage is read from configuration on every call is still true of each getter. The new getter gets its own comment stating that it has no field and showing the 100 at rate 5 example.

Callers need nothing. The mapper's selectCreatorExaminePage and the service's pageList both return lists of this class. Lombok setters and the existing getter names are untouched, so the mapping and the service keep working. The response gains one property and nothing else changes. If the MyBatis result map ever tried to map a column named totalCooperationMoney it would fail for lack of a setter, but the query probably never selects such a column.

A test should set the configured rate to 5 and check three things. For cooperationMoney 100 the total is 105.00 and equals cooperationMoney plus getCommission. For a value with extra decimals, such as 33.333, the total equals cooperationMoney plus the rounded commission: 33.333 × 0.05 = 1.66665, so commission 1.67, and the total is 35.003 rounded up to 35.01. With cooperationMoney null the total is null. A regression check should confirm that the bargain getters and the rejection text give the same values as before for bargainAmount 200.

@@ -150,7 +150,20 @@
      */
     public BigDecimal getCommission() {
         if (Objects.nonNull(cooperationMoney)){
-            return cooperationMoney.multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100))).setScale(2, RoundingMode.CEILING);
+            return cooperationMoney.multiply(paymentChannelRate()).setScale(2, RoundingMode.CEILING);
+        }
+        return null;
+    }
+
+    /**
+     * Has no backing field, yet Jackson still exposes it as totalCooperationMoney. It is
+     * cooperationMoney plus the fee from getCommission, so 100 at rate 5 gives 105.00.
+     */
+    @ApiModelProperty("达人合作总金额(含手续费)")
+    public BigDecimal getTotalCooperationMoney() {
+        BigDecimal fee = getCommission();
+        if (Objects.nonNull(fee)){
+            return cooperationMoney.add(fee).setScale(2, RoundingMode.CEILING);
         }
         return null;
     }
@@ -161,9 +174,7 @@
      */
     public BigDecimal getBargainAmount() {
         if (Objects.nonNull(bargainAmount)){
-            return bargainAmount.multiply(
-                    new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100)).add(new BigDecimal(1))
-            ).setScale(2, RoundingMode.CEILING);
+            return bargainAmount.multiply(paymentChannelRate().add(new BigDecimal(1))).setScale(2, RoundingMode.CEILING);
         }
         return null;
     }
@@ -174,7 +185,7 @@
      */
     public BigDecimal getBargainCommission() {
         if (Objects.nonNull(bargainAmount)){
-            return bargainAmount.multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100))).setScale(2, RoundingMode.CEILING);
+            return bargainAmount.multiply(paymentChannelRate()).setScale(2, RoundingMode.CEILING);
         }
         return null;
     }
@@ -190,11 +201,10 @@
 
         if (Objects.equals(rejectionType, 1)){
             if (Objects.nonNull(bargainAmount)){
-                BigDecimal amount = bargainAmount.multiply(
-                        new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100)).add(new BigDecimal(1))
-                ).setScale(2, RoundingMode.CEILING);
-
-                BigDecimal fee = bargainAmount.multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100))).setScale(2, RoundingMode.CEILING);
+                BigDecimal rate = paymentChannelRate();
+                BigDecimal amount = bargainAmount.multiply(rate.add(new BigDecimal(1))).setScale(2, RoundingMode.CEILING);
+
+                BigDecimal fee = bargainAmount.multiply(rate).setScale(2, RoundingMode.CEILING);
 
                 // With the figures above, this yields "议价金额：210.00$,包含手续费：10.00$".
                 return "议价金额：" + amount + "$,"+ "包含手续费：" + fee + "$";
@@ -205,4 +215,11 @@
         return sellerReviewReason;
     }
 
+    /**
+     * The configured channel fee as a fraction, read on every call; a configured 5 gives 0.05.
+     */
+    private BigDecimal paymentChannelRate() {
+        return new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel")).divide(new BigDecimal(100));
+    }
+
 }
